A curriculum issue can point at one sheet row and no more. When a problem covers a block of rows, such as rows 4 to 9, whoever raises it must pick one row or raise six near-identical issues, and the author learns less than the check knew.

Let an issue optionally carry the last row of its span, and let callers ask whether a given row falls inside it. A last row with no first row, or one before it, should be refused. A one-row span should equal the plain single-row issue. Existing construction, equality, hashes and text must stay as they are.

The issue type describes a location with a path, a key, a sheet, a row and a column, all optional. The row is a single Integer, so the finest vertical statement an issue can make is one row. Nothing in the constructor or the fields lets it say where a problem stops, and a check that knows it is looking at rows 4 to 9 has to throw away either the 4 or the 9.

The workarounds are poor. Putting the range into the message text hides it from any code that wants to compare rows. Raising one issue per row turns one fault into six entries. The review screen reads sheet, row and column from each issue as separate values, so location is clearly meant to be structured data here, and the end of a span belongs beside the start.

I consider turning row into some range type, but row is a public field that the review screen already reads as a Number, and changing its type would break that. Keeping row as the first row and adding a nullable lastRow leaves that reader with the value it gets today. A screen that ignores the new field shows the first row of a span, which is incomplete but not wrong; displaying the range there is a separate step.

The constructor needs the same care. There is a caller that passes nine positional arguments ending in the mask 12, so that signature has to survive. I keep it and let it delegate to a ten-argument constructor with null for the last row. The two differ in argument count, so a null literal in an existing call cannot make the choice ambiguous. The new parameter goes after column and before the mask, which lets it take the next free bit, 256, and keeps the bits in parameter order.

The mask is applied before the last row is checked, and that order matters. If a caller sets bit 256, whatever it passes as lastRow is ignored, just as with the other location fields. If it sets bit 64 but not 256 and still supplies a last row, the row is null by the time the check runs, and the span has an end without a beginning. I treat that as a mistake in the call and not as something to repair silently.

So there are two refusals, both an IllegalArgumentException: a last row without a row, and a last row smaller than the row. Swapping reversed values would be friendlier, but it would hide a wrong calculation in the check that produced them. Neither refusal can affect present callers, because the nine-argument route always hands over null and the whole block is skipped. I add no lower bound on row numbers, since row itself has none in this constructor and I would be guessing at the numbering convention.

A span from 4 to 4 is legal but says nothing that a plain row 4 does not. If I stored both forms, two issues describing the same place would be unequal. Therefore lastRow becomes null when it equals row, which gives a simple rule: a non-null lastRow always means at least two rows. The comparison uses intValue on both sides, because comparing two Integer objects with == would test identity and fail for larger values.

Equality has to include the new field, otherwise rows 4 to 9 and rows 4 to 6 with the same other fields would collapse into one issue. The present last step returns the column comparison directly; it becomes an early false like a normal field check, and the last row decides the result after it. For two issues without a span, both last rows are null, so the answer still rests on the column as it does now.

For the hash I do not follow the usual pattern of always multiplying by 31 and adding 0 for null, because that would change the value for every existing issue. Instead, the result after the column is returned unchanged when lastRow is null, and only a span folds in one more step. If the value after the column is 100, a plain issue still returns 100, while the same issue ending at row 9 returns 100 * 31 + 9, which is 3109. Equal issues still hash equally, since equality requires the last rows to match.

The text form follows the same idea. An issue with sheet Units, row 4 and column B ends today in "sheet=Units, row=4, column=B)", and it still does, through the same helper call. With a last row of 9 it ends in "sheet=Units, row=4, column=B, lastRow=9)". Under the present code the 9 has no place to go, so the first text is the most that can be said of either case.

Callers also need a way to use the span without repeating the null handling, so I add coversRow. Without a row it answers false, because an issue about a whole sheet or a key does not point at any particular row. With only a row it matches that row alone. With 4 and 9 it is true for 4, 6 and 9 and false for 3 and 10, so both ends are inclusive. Today the nearest thing is comparing with row, which for that issue recognises 4 and misses the other five.

Tests should pin the compatibility side first: a nine-argument issue has a null lastRow and the same text as before, and it equals a ten-argument one given the same row as first and last. Then come the span cases: inequality between different ends, equal hashes for equal spans, coversRow at 3, 4, 9 and 10, and false when row is null. Finally, 9 followed by 4 and a last row without a row must both throw, while the same arguments with bit 256 set must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Immutable curriculum issue made of a severity, a code and a message, plus optional location
- * fields for a path, key, sheet, row and column. The constructor takes a bit mask that can force
- * any of these location fields to null whatever value is passed, so callers can leave them out.
- * equals compares all eight fields, and hashCode folds them in the same order, with null optional
- * fields adding 0.
+ * fields for a path, key, sheet, row, column and last row. The last row is set only when the issue
+ * spans more than one row; row is then the first of them. The constructor takes a bit mask that
+ * can force any of these location fields to null whatever value is passed, so callers can leave
+ * them out.
+ * equals compares all nine fields, and hashCode folds them in the same order, with null optional
+ * fields adding 0 and a null last row leaving the hash of the other eight as it is.
  */
 package app.mentor.model;
 
@@ -14,6 +16,8 @@
     public final String code;
     public final String column;
     public final String key;
+    // Last row of a span, inclusive. Null when the issue has no row or covers only that one row.
+    public final Integer lastRow;
     public final String message;
     public final String path;
     public final Integer row;
@@ -21,9 +25,16 @@
     public final CurriculumSeverity severity;
 
     public CurriculumIssue(CurriculumSeverity severity, String code, String path, String key, String message, String sheet, Integer row, String column, int mask) {
+        this(severity, code, path, key, message, sheet, row, column, null, mask);
+    }
+
+    // Issue that spans the rows from row to lastRow, both included. After the mask is applied, a
+    // lastRow without a row, or one before it, is rejected.
+    public CurriculumIssue(CurriculumSeverity severity, String code, String path, String key, String message, String sheet, Integer row, String column, Integer lastRow, int mask) {
         Y5.k_2.f(code, "code");
         Y5.k_2.f(message, "message");
-        // Bits 4, 8, 32, 64 and 128 null out path, key, sheet, row and column. Bits 1, 2 and 16,
+        // Bits 4, 8, 32, 64, 128 and 256 null out path, key, sheet, row, column and lastRow.
+        // Bits 1, 2 and 16,
         // for severity, code and message, are never read. Example: mask 68 (4 + 64) stores null
         // for path and row even if values were passed, while key, sheet and column keep their
         // arguments.
@@ -32,6 +43,19 @@
         String sheetValue = (mask & 32) != 0 ? null : sheet;
         Integer rowValue = (mask & 64) != 0 ? null : row;
         String columnValue = (mask & 128) != 0 ? null : column;
+        Integer lastRowValue = (mask & 256) != 0 ? null : lastRow;
+        if (lastRowValue != null) {
+            if (rowValue == null) {
+                throw new IllegalArgumentException("lastRow " + lastRowValue + " needs a row");
+            }
+            if (lastRowValue.intValue() < rowValue.intValue()) {
+                throw new IllegalArgumentException("lastRow " + lastRowValue + " is before row " + rowValue);
+            }
+            // A span of one row is stored as the plain row, so that both forms are equal.
+            if (lastRowValue.intValue() == rowValue.intValue()) {
+                lastRowValue = null;
+            }
+        }
         // hashCode calls severity.hashCode() directly, so severity must be non-null for hashing to
         // work.
         this.severity = severity;
@@ -42,6 +66,19 @@
         this.sheet = sheetValue;
         this.row = rowValue;
         this.column = columnValue;
+        this.lastRow = lastRowValue;
+    }
+
+    // True if the given sheet row is the row of this issue or lies inside its span. An issue
+    // without a row covers none.
+    public final boolean coversRow(int sheetRow) {
+        Integer firstRow = this.row;
+        if (firstRow == null) {
+            return false;
+        }
+        Integer lastRow = this.lastRow;
+        int endRow = lastRow == null ? firstRow.intValue() : lastRow.intValue();
+        return sheetRow >= firstRow.intValue() && sheetRow <= endRow;
     }
 
     public final boolean equals(Object o) {
@@ -73,7 +110,10 @@
         if (!Y5.k_2.a(this.row, other.row)) {
             return false;
         }
-        return Y5.k_2.a(this.column, other.column);
+        if (!Y5.k_2.a(this.column, other.column)) {
+            return false;
+        }
+        return Y5.k_2.a(this.lastRow, other.lastRow);
     }
 
     public final int hashCode() {
@@ -87,7 +127,9 @@
         Integer row = this.row;
         result = (result + (row == null ? 0 : row.hashCode())) * 31;
         String column = this.column;
-        return result + (column != null ? column.hashCode() : 0);
+        result = result + (column != null ? column.hashCode() : 0);
+        Integer lastRow = this.lastRow;
+        return lastRow == null ? result : result * 31 + lastRow.hashCode();
     }
 
     public final String toString() {
@@ -106,6 +148,13 @@
         sb.append(", row=");
         sb.append(this.row);
         sb.append(", column=");
-        return ToStringHelper.appendStringAndClose(sb, this.column, ")");
+        if (this.lastRow == null) {
+            return ToStringHelper.appendStringAndClose(sb, this.column, ")");
+        }
+        sb.append(this.column);
+        sb.append(", lastRow=");
+        sb.append(this.lastRow);
+        sb.append(")");
+        return sb.toString();
     }
 }
